When a stored request is replayed, the decision to gzip its body comes from a plain substring search for "gzip" anywhere in the stored header text. That search does not check which header is meant, and it ignores the headers that are actually sent. So a request that only asks for gzip replies gets a compressed body that no header declares. A request whose Content-Encoding says "GZIP" in upper case goes out uncompressed. Separately, a stored body that is not a JSON object is replaced by an empty payload.

The body should be compressed exactly when the headers being sent declare a gzip Content-Encoding. A body that cannot be marked should be resent as stored rather than lost.

Today the class builds its outgoing request from the stored RequestInfo in two separate ways that never meet. getHeaders parses requestInfo.headers as a JSON object and copies every key into a map with optString. getBody never looks at that map. It runs requestInfo.headers.contains("gzip") on the raw text and compresses the body whenever the four letters appear anywhere in it. The comment above that check says so: it is a plain substring test.

Because the test is a bare substring, it fires on the wrong things. Take stored headers of {"Accept-Encoding":"gzip"} with a body of {"a":1}. getHeaders sends Accept-Encoding: gzip. getBody sees "gzip" in the text and returns gzip of {"a":1,"ofl":1}. No Content-Encoding header goes out, so the receiving side gets compressed bytes that nothing declares. The test also misses valid spellings. Stored headers of {"content-encoding":"GZIP"} contain no lowercase "gzip" at all, so the body goes out as plain text under a header that says it is compressed. A third case is header text that is not valid JSON but still contains "gzip". getHeaders swallows the exception and sends an empty map, while getBody still compresses. That is another compressed body with no header announcing it.

The root cause is that the compression choice is not derived from the headers that are really sent. What I want is one parsing routine for the stored header text, used by getHeaders and by getBody alike. The gzip decision then looks only at that parsed map. It should find a key that equals Content-Encoding regardless of case and surrounding whitespace, and a value whose lowercase form contains "gzip". With that, compression and the declared encoding cannot disagree. If parsing fails, the map is empty, nothing is declared, and the body stays plain.

The other weakness sits in the same method. If requestInfo.body does not parse as a JSONObject, the catch prints the stack trace and json stays null. Both branches then return new byte[0], and the comment there admits the body is dropped. A stored form-encoded body such as a=1&b=2, or any non-object payload, is replayed as an empty request. That is strictly worse than resending what was stored. The "ofl" marker cannot be added to something that is not a JSON object, but the original bytes are still the most faithful replay available. So in that case I send the stored text unchanged, compressed or not under the same header rule.

I considered keeping the substring test and just narrowing it to look for "Content-Encoding" in the raw text. That would still be fooled by the header's value, by case, and by text the JSON parser rejects. It would also still disagree with getHeaders whenever parsing fails. Reusing the parsed map removes that whole class of mismatch instead of patching one spelling.

I also considered caching the parsed map in a field so the header text is parsed once. The text is small and this request is built rarely, and caching adds state the class does not otherwise keep. So I parse on each call, from a single private method that both getHeaders and getBody call. getHeaders keeps its contract: each key is copied with optString, and any exception, including one caused by null text, gives an empty map. The comment describing that moves onto the helper, where the work now happens.

The body side becomes a helper that returns the text to send, or null when there is nothing to send. A null or empty stored body gives null. Null matches today, where new JSONObject(null) throws and the result is an empty array. Empty is the one place I choose deliberately. Passing "" to gzip would produce a non-empty compressed frame for no content, so an empty body still yields an empty array in both the plain and the compressed case. A body that parses has "ofl" set to 1 and is serialised as before. A body that does not parse still gets printStackTrace, as now, and is then returned as stored. getBody then picks gzip of that text or its getBytes() depending on the header check.

For the literals, I pull "ofl", "Content-Encoding" and "gzip" into private constants. "ofl" is still the exact key written into the body, so the stored and sent format does not change. Locale.US is needed for the lowercase comparison of the header value, so java.util.Locale becomes an import. Without a fixed locale, lowercasing under some default locales changes letters unexpectedly, the dotless i case in Turkish being the usual example. "gzip" has an i, so a fixed locale keeps the comparison predictable.

Edge cases in the header check need care. Keys from the parsed map should never be null, but I guard against that anyway before calling trim. A Content-Encoding value that lists several encodings, such as "gzip, identity", still counts as gzip because I test with contains. That matches the permissiveness of the old check for the header that actually matters. If the stored JSON somehow holds two keys that differ only by case, any one of them naming gzip is enough.

Comments that the change makes false have to be mended. The file's top comment says the body is gzip-compressed when the stored header text mentions gzip. It also implies a non-JSON body yields nothing. Both are rewritten to describe the new rule and the resend of non-object bodies. The class javadoc now notes that the body is compressed only when the sent headers declare it. The two inline comments inside getBody go away along with the logic they described.

For callers, the visible differences are exactly the ones the task asks for. Headers without a gzip Content-Encoding no longer get a compressed body. A case-variant gzip Content-Encoding now gets one. A non-JSON-object body is resent instead of emptied. Method, URL, the headers map itself, the null hooks and the public getRequestInfo are untouched.

A test should pin down several cases. With {"Accept-Encoding":"gzip"} and body {"a":1}, getBody should return the plain UTF-8 bytes of {"a":1,"ofl":1}. With {"content-encoding":" GZIP "} and the same body, it should return the gzip of that same string. Header text like not-json-gzip should give an empty header map and an uncompressed body. A body of a=1&b=2 under plain headers should come back as exactly those bytes. A null or empty body should give a zero-length array whatever the headers say.

@@ -1,8 +1,11 @@
 /*
  * Replays a stored request from its RequestInfo: the URL and method come straight from it, the
  * headers are parsed out of its stored JSON header text, and the body is the stored JSON with
- * "ofl" set to 1. The body is gzip-compressed only when the stored header text mentions gzip. The
- * app key, app ID, API version and extra params are all null, and the send, logResult and
+ * "ofl" set to 1. The body is gzip-compressed only when the parsed headers carry a
+ * Content-Encoding header (its name matched without regard to case) whose value names gzip, so
+ * the compression always agrees with the headers actually sent. A stored body that is not a JSON
+ * object is resent as stored instead of being dropped; a null or empty body is sent as no bytes.
+ * The app key, app ID, API version and extra params are all null, and the send, logResult and
  * parseResponse hooks do nothing.
  */
 package com.anythink.core.ad.http;
@@ -14,15 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Unsigned request that resends a stored raw JSON body
- * with the headers stored alongside it.
+ * with the headers stored alongside it, compressing the body
+ * only when those headers declare a gzip Content-Encoding.
  */
 public final class RawBodyRequest extends BaseRequest {
+
+    private static final String OFFLINE_KEY = "ofl";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
 
     RequestInfo requestInfo;
 
@@ -37,6 +46,10 @@
 
     @Override
     protected final Map<String, String> getHeaders() {
+        return parseStoredHeaders();
+    }
+
+    private Map<String, String> parseStoredHeaders() {
         // The stored header text must be a JSON object; each key becomes a header with its value
         // read through optString. If parsing fails, including on null text, the exception is
         // swallowed and an empty map is returned.
@@ -53,6 +66,22 @@
         } catch (Exception ignored) {
         }
         return headers;
+    }
+
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        // Only a Content-Encoding header that is actually sent decides compression; its name is
+        // matched without regard to case or surrounding spaces, its value by a lowercase search.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !CONTENT_ENCODING.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.toLowerCase(Locale.US).contains(GZIP)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,33 +121,30 @@
 
     @Override
     protected final byte[] getBody() {
-        boolean gzip = false;
-        if (requestInfo.headers != null) {
-            // This is a plain substring test on the raw header text, so text such as
-            // {"Content-Encoding":"gzip"} selects compression.
-            gzip = requestInfo.headers.contains("gzip");
+        String payload = buildPayload();
+        if (payload == null) {
+            return new byte[0];
         }
-        JSONObject json = null;
+        if (isGzipEncoded(parseStoredHeaders())) {
+            return gzip(payload);
+        }
+        return payload.getBytes();
+    }
+
+    private String buildPayload() {
+        // A null or empty stored body has nothing to send. A JSON object body gets the offline
+        // marker; any other body cannot carry it and is resent exactly as stored.
+        String body = requestInfo.body;
+        if (body == null || body.length() == 0) {
+            return null;
+        }
         try {
-            // If the stored body is not valid JSON, json stays null and either branch below
-            // returns an empty byte array rather than the unmodified body.
-            json = new JSONObject(requestInfo.body);
-            json.put("ofl", 1);
+            JSONObject json = new JSONObject(body);
+            json.put(OFFLINE_KEY, 1);
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (gzip) {
-            if (json != null) {
-                return gzip(json.toString());
-            } else {
-                return new byte[0];
-            }
-        } else {
-            if (json != null) {
-                return json.toString().getBytes();
-            } else {
-                return new byte[0];
-            }
+            return body;
         }
     }
 
